The expiry field only accepts a date typed exactly as two month digits followed by year digits. Typing 5 for May wipes the field, typing 1 and then a slash wipes it too, and typing the slash after 12 leaves two slashes. A date pasted as 5/26, 1/26 or 1226 into the empty field is not tidied up at all. Please make the field accept these ordinary ways of writing an expiry and show them as 05/26, 01/26 and 12/26. Deleting must still work freely, and impossible months such as 13 must still be refused.

The expiry handling treats the text as if it always arrives one character at a time, with two month digits first and no slash from the user. That is narrower than how people write a date. Someone whose card expires in May is as likely to press 5 as 05, and someone reading "1/26" will press the slash. The present code answers the first two of these by emptying the field, with no hint about what it wanted instead.

The cause of the first problem is the branch for fewer than three characters. It clears the field whenever isValidMonth refuses the text, and a single digit is only accepted when it is 0 or 1. So 5 fails at once. Yet a 5 on its own is not ambiguous: no month from 01 to 12 starts with it, so the user can only mean May. The digits 2 to 9 are precisely the ones the field can complete by itself.

The second problem sits in the same branch. With "1/" the text is two characters long but is not a two-digit month, so isValidMonth should refuse it and the field is cleared. Here the slash is useful information. A lone 1 could still become 10, 11 or 12, so it has to wait, but a slash right after it says that the month is finished and is January.

The third problem is in insertSlash. It puts a slash before the third character without checking what that character is. For "12/" the month is valid, the three-character branch calls insertSlash, and the result is "12//". I want the function to hand back its input when the slash already stands in that position. This belongs inside insertSlash and not at the call, because its job is to produce text with one slash there, and asking for that twice should be harmless.

Pasted dates fall through for a different reason: the branches look at lengths five, three and below three, and nothing looks at four. So "5/26" and "1226" stay exactly as they came in. Typing does not normally produce four bare digits, since the third one already brings the slash, so a four-digit case mainly serves text that arrives in one go, or a year pasted after a typed month.

I consider widening isValidMonth to accept 2 to 9, and decide against it. That would stop the field from being cleared, but it would leave "5" on screen, and the next digit would make "52", which is refused anyway. The text has to be rewritten, not merely tolerated. Keeping isValidMonth strict also means that its other uses, such as the check in formatExpiry, do not change their meaning.

So I try the padding before any of the length checks. A small helper returns the text with a zero in front when the month is known to be a finished single digit, and null otherwise. When it returns null, the existing branches decide as they do now. The helper only looks at text of up to four characters, so a five-character value still goes to its own branch, and it insists on digits after the slash, so something like "5//" is not dressed up as a date.

The digit 1 needs the most care. Suppose the user has "/26" left after removing the month and types 1 on the way to 12. The text is then "1/26", and padding it would give "01/26" before the 2 can be typed. That would break a correction that works today. The same four characters pasted into an empty field are a complete date, though. The length before the change separates the two cases: only when it is zero do I treat a leading 1 with year digits behind it as finished.

Tracing 5, 2, 6 shows the difference. Today 5 is cleared, 2 is cleared, and 6 is cleared, so the user ends with an empty field. With the new lines, 5 becomes "05", the next digit makes "052", which the three-character branch turns into "05/2", and the last digit gives "05/26". Tracing 1, slash, 2, 6 gives "1", "01/", "01/2" and "01/26", where today the slash empties the field.

Deletion must not fight the user. The padding lives only in the branch for text that has not become shorter, while the shrinking branch keeps calling formatExpiry alone. Backspacing from "05" therefore leaves "0" and then nothing, and removing the zero from the front leaves "5" without the zero jumping back. The cost is that selecting a longer date and typing 5 over it also counts as shrinking, so that 5 is not padded. I accept this, since it is how that path behaves already.

Impossible months stay refused. "13" is not padded because its second character is not a slash, so it reaches the short branch and is cleared. One could read it as January of a year in the thirties, but guessing that would hide a plain typing error, and the request says such months are to be refused. "00" and "0/" are not padded either, because the helper needs a first digit from 1 to 9. Four bare digits with a bad month, such as "1326", are left alone, as they are now.

There will be three kinds of rewrite on the growing path plus the one in formatExpiry, and each must set the text and move the cursor to the end. I put that pair in one helper. It takes the cursor position from the text the field really holds instead of from the string handed to it, so an input filter that shortens the value cannot leave the selection past the end. For "05/2" or "12/26" in an unfiltered field, the result is the same as with the existing pair of calls.

Nothing changes for construction. The expiry watchers are built with four arguments in both AddCardFragment and CvvExpiryHandler, and I add no parameter, so both screens gain the behaviour together. What they notice is the text: where the field used to go blank, they now probably receive "05" or "01/". Their own validation should already cope with a zero-led month, because a user can type one today, but that is worth checking. The comment on short input also has to say that some digits are handled earlier.

Tests should pin the sequences and not only the final strings: 5 gives "05", 1 stays "1", "1/" gives "01/", and "12/" stays "12/". Pasting "5/26", "1/26" and "1226" into an empty field should give "05/26", "01/26" and "12/26". Typing 1 in front of "/26" should leave "1/26", so that a following 2 can make "12/26". Finally, "13" should still clear the field, and backspacing from "05/2" should reach an empty field without any zero or slash coming back.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's text as the user types. Card-number style fields get digit groups split
- * by a separator, and the expiry field gets month checks and a "/" after the month.
+ * by a separator, and the expiry field gets month checks, a leading zero for a one-digit month and
+ * a "/" after the month.
  * afterTextChanged does the work, while beforeTextChanged only records the old length so that
  * deletions can be told apart from insertions. Each rewrite detaches this watcher first and
  * reattaches it afterwards, so setText does not re-enter afterTextChanged. After every change, the
@@ -142,7 +143,12 @@
                 formatExpiry(s)
             } else {
                 // Text has increased (new character entered)
+                val paddedValue = padSingleDigitMonth(s.toString())
                 when {
+                    // A finished one-digit month gets its leading zero, so "5" becomes "05", "1/"
+                    // becomes "01/" and a pasted "5/26" becomes "05/26".
+                    paddedValue != null -> setExpiryText(paddedValue)
+
                     // A full five-character value whose first two characters are not a valid month
                     // loses those two characters.
                     s.length == 5 -> {
@@ -152,21 +158,30 @@
                         }
                     }
 
-                    // The third character triggers the slash, so "123" becomes "12/3". A bad month
-                    // such as "13" clears the field instead.
+                    // Four bare digits come from pasted text, since typing adds the slash at the
+                    // third character. "1226" becomes "12/26"; a bad month is left as it is.
+                    s.length == 4 && s.all { it in '0'..'9' } -> {
+                        val month = s.subSequence(0, 2).toString()
+                        if (isValidMonth(month)) {
+                            setExpiryText(insertSlash(s.toString()))
+                        }
+                    }
+
+                    // The third character triggers the slash, so "123" becomes "12/3". A slash
+                    // typed by the user is kept, so "12/" stays "12/". A bad month such as "13"
+                    // clears the field instead.
                     s.length == 3 -> {
                         val month = s.subSequence(0, 2).toString()
                         if (isValidMonth(month)) {
-                            val updatedValue = insertSlash(s.toString())
-                            editText?.setText(updatedValue)
-                            editText?.setSelection(updatedValue.length)
+                            setExpiryText(insertSlash(s.toString()))
                         } else {
                             editText?.text?.clear()
                         }
                     }
 
-                    // A single digit must be 0 or 1 and two digits must be a month from 01 to 12,
-                    // or the field is cleared.
+                    // The digits 2 to 9 and a month closed by a slash, such as "1/", are already
+                    // padded above. Any other single digit must be 0 or 1 and two digits must be a
+                    // month from 01 to 12, or the field is cleared.
                     s.length < 3 -> {
                         if (!isValidMonth(s.toString())) {
                             editText?.text?.clear()
@@ -191,7 +206,12 @@
     // Method to insert "/" after the second digit
     fun insertSlash(input: String): String {
         // The slash goes in once, before the third character, so "1226" gives "12/26". Input of
-        // two characters or fewer comes back unchanged.
+        // two characters or fewer comes back unchanged, and so does input that already has the
+        // slash in that place.
+        if (input.length > 2 && input[2] == '/') {
+            return input
+        }
+
         val formatted = StringBuilder()
         var count = 0
 
@@ -204,6 +224,45 @@
         }
 
         return formatted.toString()
+    }
+
+    /**
+     * Returns the expiry text with a zero in front when it starts with a finished one-digit month,
+     * or null when there is nothing to pad. Accepts a lone digit, or a digit and a slash followed
+     * by at most two year digits.
+     *
+     * The digits 2 to 9 cannot begin a two-digit month, so they are always finished. A 1 may still
+     * become 10, 11 or 12, so it is finished only when the slash directly after it ends the text,
+     * or when the whole date arrived at once in an empty field. Typing 1 in front of "/26" is
+     * therefore left alone and can go on to become "12/26".
+     */
+    private fun padSingleDigitMonth(input: String): String? {
+        if (input.isEmpty() || input.length > 4 || input[0] !in '1'..'9') {
+            return null
+        }
+        if (input.length > 1 && input[1] != '/') {
+            return null
+        }
+        // Only year digits may follow the slash
+        if (input.drop(2).any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val isFinished = when {
+            input[0] != '1' -> true
+            input.length == 2 -> true
+            else -> input.length > 2 && lengthBeforeChange == 0
+        }
+        return if (isFinished) "0$input" else null
+    }
+
+    /**
+     * Shows the rewritten expiry and moves the cursor to its end. The position is taken from the
+     * field itself, because an input filter may shorten the text.
+     */
+    private fun setExpiryText(value: String) {
+        editText?.setText(value)
+        editText?.setSelection(editText?.text?.length ?: 0)
     }
 
     // Format method is called when the format needs to be reapplied
@@ -214,9 +273,7 @@
             // month gets the slash back; otherwise the field is cleared.
             val month = s.subSequence(0, 2).toString()
             if (isValidMonth(month)) {
-                val updatedValue = insertSlash(s.toString())
-                editText?.setText(updatedValue)
-                editText?.setSelection(updatedValue.length)
+                setExpiryText(insertSlash(s.toString()))
             } else {
                 editText?.text?.clear()
             }
